In the search results, the folder branch and the media file branch each spell out the same selection behaviour for their row: a long press toggles the entry, and a tap toggles it too while selection mode is on. The two copies can drift apart, and then folders and files would respond differently to the same gesture. State that behaviour once for both kinds of result. Nothing should change for the user: a folder tap outside selection mode still does nothing, a file tap still plays the file, and the rows look the same.

The result list has one branch for folders and one for media files, and each builds its own BrowserItemRow. Both branches check isSelectionModeActive inside onClick, and both call toggle on their selection manager from onLongClick. Only one thing really differs in the gestures: what a tap does when selection mode is off. A video goes to MediaUtils.playFile, and a folder does nothing.

The cause of the awkwardness is that this shared rule has no place of its own. The toggle call appears twice in each branch, once for the tap and once for the long press, so there are four toggle calls for two kinds of entry. The folder branch also hides its own behaviour, because its if has no else, and a reader has to notice the absence to learn that a plain tap is ignored. The comments have to restate the rule separately for each branch.

I want a small private composable, SearchResultRow, that takes the row's icon, texts and selected flag, together with isSelectionModeActive and two callbacks, onToggle and onOpen. It passes onToggle as the long press handler and picks either onToggle or onOpen as the tap handler. Each branch then states only what is specific to it. The folder passes an empty onOpen explicitly, with a short comment, so the ignored tap becomes a visible decision. I prefer that to a default value, which would hide it again.

The code also suggests handing the selection manager itself to the shared row. I decide against that, because folders are looked up by item.path and videos by video.id, so the row would need type parameters for both the item and its key just to make two calls. A boolean and a lambda carry the same information with less machinery. Merging the two when branches altogether is no better, since the icon, the name and the details text all come from different properties.

Take a folder with the path /storage/Movies. With isSelectionModeActive false, the present onClick evaluates the condition and does nothing; under the new code the tap handler is the empty onOpen, so again nothing happens. With the flag true, the present code calls folderSelectionManager.toggle(item), and the new code runs onToggle, which makes that same call. For a video with id 42, the flag being false leads to MediaUtils.playFile(video, context) in both forms, and the flag being true leads to videoSelectionManager.toggle(video) in both.

One detail deserves care. The present lambdas test the flag when the tap happens, while the new row chooses the handler during composition. This makes no difference here, because isSelectionModeActive is a plain Boolean that the lambda has already captured from that same composition. When the flag changes, the rows have to recompose to see the new value either way. The folder row also keeps receiving a real onClick lambda and not a null, so BrowserItemRow is handed the same kind of arguments as today.

The selected state is still worked out in each branch, through isSelected(item.path) or isSelected(video.id), and reaches the row as a boolean. The list keys, the order of the results and the way the details text drops blank parts are not touched. The comments do need attention: the sentences about taps and long presses belong with the shared row, so I move the rule into its KDoc and leave the branch comments to cover the details text and the ignored folder tap. The new composable also needs the ImageVector import for its icon parameter.

A test should pin down the full set of combinations through the result list, since the new row is private: a folder and a video, each with selection mode off and on, each tapped and long pressed. The case most worth guarding is the folder tap with selection mode off, which must leave the selection empty. Next to it, a long press with selection mode off must toggle the entry for both kinds, and a video tap with selection mode on must toggle it without starting playback.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -259,33 +260,32 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = if (hasAnySelection) 96.dp else 16.dp)) {
           // Rows are keyed by path, so paths must be unique within the results. Bottom padding
           // grows from 16 to 96 dp while the action bar shows, so the last row can scroll clear of
-          // it. A folder tap does nothing unless selection mode is on; a long press toggles it
-          // either way.
+          // it.
           items(searchResults, key = { it.path }) { item ->
             when (item) {
               is FileSystemItem.Folder ->
-                BrowserItemRow(
+                SearchResultRow(
                   icon = Icons.Filled.Folder,
                   name = item.name,
                   details = item.path,
                   isSelected = folderSelectionManager.isSelected(item.path),
-                  onClick = { if (isSelectionModeActive) folderSelectionManager.toggle(item) },
-                  onLongClick = { folderSelectionManager.toggle(item) },
+                  isSelectionModeActive = isSelectionModeActive,
+                  onToggle = { folderSelectionManager.toggle(item) },
+                  // Folders do not open from the results, so a plain tap is ignored.
+                  onOpen = {},
                 )
               is FileSystemItem.VideoFile -> {
                 // The details join the folder name and the size with a dot, dropping whichever is
-                // blank, so a video with no bucket name shows only its size. A tap plays the video
-                // unless selection mode is on, when it toggles instead.
+                // blank, so a video with no bucket name shows only its size.
                 val video = item.video
-                BrowserItemRow(
+                SearchResultRow(
                   icon = Icons.Filled.Movie,
                   name = video.displayName,
                   details = listOf(video.bucketDisplayName, video.sizeFormatted).filter { it.isNotBlank() }.joinToString(" • "),
                   isSelected = videoSelectionManager.isSelected(video.id),
-                  onClick = {
-                    if (isSelectionModeActive) videoSelectionManager.toggle(video) else MediaUtils.playFile(video, context)
-                  },
-                  onLongClick = { videoSelectionManager.toggle(video) },
+                  isSelectionModeActive = isSelectionModeActive,
+                  onToggle = { videoSelectionManager.toggle(video) },
+                  onOpen = { MediaUtils.playFile(video, context) },
                 )
               }
             }
@@ -315,3 +315,28 @@
     }
   }
 }
+
+/**
+ * One result row, for a folder or a media file. Both follow the same selection rule: a long press
+ * always calls [onToggle], and a tap calls it too while selection mode is on. Otherwise a tap calls
+ * [onOpen].
+ */
+@Composable
+private fun SearchResultRow(
+  icon: ImageVector,
+  name: String,
+  details: String,
+  isSelected: Boolean,
+  isSelectionModeActive: Boolean,
+  onToggle: () -> Unit,
+  onOpen: () -> Unit,
+) {
+  BrowserItemRow(
+    icon = icon,
+    name = name,
+    details = details,
+    isSelected = isSelected,
+    onClick = if (isSelectionModeActive) onToggle else onOpen,
+    onLongClick = onToggle,
+  )
+}
